The order list screen gets the previewed dishes as parcelled entries, but only the price, count and dish go through the parcel. The original price comes back as 0.0, so that screen cannot show the price before discount or how much the customer saves. Nothing gives order-level figures either: item count, amount to pay, original amount and savings. Every screen has to add up doubles itself, and those sums can drift off by fractions of a cent. The preview entries should carry their original price across screens and provide exact per-entry and whole-order totals.

Today ShopDishListBean carries four fields from the preview answer: price, price_ori, count and dish. Its Parcel constructor reads price, count and dish, and writeToParcel writes the same three. The comment on price_ori says so openly: a copy rebuilt from a parcel always holds 0.0 there. The order list screen receives its entries through that parcel, so price_ori is lost for it. Only the screen that reads the answer directly still has the field.

That was fine while the list screen only showed a unit price and a count. It becomes a gap once an order preview needs to show a crossed-out original price or a "you save" line. An entry that arrives with price_ori at 0.0 looks exactly like one the server sent without a discount. Also, nothing here turns the entries into the numbers an order summary needs. The detail activity builds its price text from getPrice() of the first entry, and anything beyond that would probably mean each caller summing price times count itself.

Summing doubles for money is a real trap. Take one entry with price 0.1 and count 3. In double arithmetic 0.1 * 3 is 0.30000000000000004, and a running sum over several entries collects more of that noise. Displaying a raw double sum can show a long tail of digits. Rounding it at each call site spreads the same fix across adapters and activities. The bean already owns the values, so it is the right place to compute them once and exactly.

For the parcel, the fix is to write price_ori and read it back at the same position. I put it right after price in both writeToParcel and the Parcel constructor, so the layout becomes price, price_ori, count, dish. The constructor's comment already warns that a field must sit at the same index in both methods, and I keep that warning, updated to the new order. I also rewrite the comment on price_ori and the class comment, because "not written to the parcel" and "only price, count and dish are parcelled" are no longer true. The file header comment says the same thing and needs the same correction.

Changing the parcel layout is safe here. These parcels probably only go from one screen of the app to another in the same running build, so sender and reader always use the same code. Nothing is stored to disk in this format. The JSON side does not change: field names stay the keys, and no field is added or renamed.

For the figures I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.9 becomes exactly 19.9. Multiplying by the count and adding entries then gives exact decimal results. Each entry gets subtotal(), which is price times count, and originalSubtotal(), which is the original unit price times count. It also gets savings(), the difference of the two, and hasDiscount(), which tells whether price_ori is strictly above price.

DataBean gets totalCount(), totalPrice(), totalOriginalPrice() and totalSavings(). The money totals are rounded to two decimals with RoundingMode.HALF_UP at the end, not per entry, so rounding happens once. In practice the inputs already have at most two decimals, so the rounding mostly fixes the scale for display. BigDecimal and RoundingMode both need imports from java.math.

I could have kept double and rounded with Math.round(x * 100) / 100.0. That still returns a double, which prints as 45.3 instead of 45.30. It also leaves callers formatting and rounding again. Another option the code suggests is to make DataBean itself Parcelable and compute totals only on the receiving side. But the totals are useful wherever the answer is read, including the detail screen that gets the answer directly, and DataBean is never parcelled today. So the totals live on DataBean as plain methods that work on whatever list it holds.

I avoid get and is prefixes on the new methods on purpose. The response beans are probably filled by a JSON library. Some of those treat accessor-named methods as properties when serialising, and a getTotalPrice() could quietly turn into a totalPrice key. Names like totalPrice() and subtotal() stay out of that. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The tricky edge is a missing or odd price_ori. A double field the answer leaves out stays at 0.0, and that must not read as "the original price was free". A price_ori below price would give a negative saving. So a private helper takes the larger of price_ori and price as the effective original unit price. An entry with price_ori 0.0 therefore has an original subtotal equal to its subtotal, zero savings and hasDiscount() false. The parcel now carries the real price_ori, so the same rule gives the same result on both sides of a screen change.

A missing list or null entries must not crash the totals. totalCount() returns 0 for a null list and skips null entries. totalPrice() and totalOriginalPrice() start from BigDecimal.ZERO, skip nulls and still scale to two decimals, so an empty preview gives 0.00. totalSavings() is the difference of the two rounded totals, so the three numbers always agree: pay plus savings equals the original amount, to the cent.

Here is a worked case. Entry A has price 19.9, price_ori 25.0 and count 2. Entry B has price 5.5, price_ori 0.0 and count 1. Under the present code, after the trip through the parcel, A's price_ori reads 0.0 and no totals exist. A caller summing doubles gets 45.3 for the amount to pay and has no way to know what A cost originally. Under the new code, A keeps price_ori 25.0 after the parcel. Its subtotal is 39.8, its original subtotal 50.0, its savings 10.2, and hasDiscount() is true. B's effective original price is 5.5, so its savings are 0 and hasDiscount() is false. On DataBean, totalCount() is 3, totalPrice() is 45.30, totalOriginalPrice() is 55.50 and totalSavings() is 10.20.

A test should pin several things down. First, a round trip through a Parcel must give back price, price_ori, count and every dish string unchanged, with a null dish still coming back as null. Second, the 0.1 times 3 case must give 0.30 rather than a value with extra digits. Third, price_ori at 0.0 and price_ori below price must both give zero savings and no discount. Fourth, a null list and a list with a null entry must give 0 and 0.00. Finally, the worked example above must give exactly 45.30, 55.50 and 10.20, comparing with compareTo or at scale 2 rather than equals on differently scaled values.

@@ -2,8 +2,10 @@
  * Models the order preview answer: data wraps a list of ShopDishListBean entries, each with price,
  * price_ori, count and a nested DishBean holding name, unit_str and image_url. Both nested entry
  * classes implement Parcelable so the list can be sent to another screen. In each class,
- * writeToParcel and the Parcel constructor must handle the fields in the same order. Only price,
- * count and dish are sent through the parcel, so price_ori arrives as 0.0 on the receiving side.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. price,
+ * price_ori, count and dish all go through the parcel, so the receiving side can show the original
+ * price and the savings as well. Money figures are computed with BigDecimal so totals are exact
+ * to the cent.
  * Field names double as the JSON keys.
  */
 package com.obdatec.catpocket.entiry;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,14 +45,71 @@
         }
 
         /**
+         * Number of items in the preview, the sum of count over all entries. Null entries are
+         * skipped and a missing list counts as 0.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (shop_dish_list == null) {
+                return total;
+            }
+            for (ShopDishListBean item : shop_dish_list) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount to pay: price times count summed over all entries, rounded to two decimals.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop_dish_list != null) {
+                for (ShopDishListBean item : shop_dish_list) {
+                    if (item != null) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Amount before discounts: original unit price times count summed over all entries,
+         * rounded to two decimals.
+         */
+        public BigDecimal totalOriginalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop_dish_list != null) {
+                for (ShopDishListBean item : shop_dish_list) {
+                    if (item != null) {
+                        total = total.add(item.originalSubtotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the discounts save on the whole order, so that totalPrice plus totalSavings is
+         * always totalOriginalPrice.
+         */
+        public BigDecimal totalSavings() {
+            return totalOriginalPrice().subtract(totalPrice());
+        }
+
+        /**
          * Dish as offered by the shop. Parcelable so the order list screen can receive the list;
-         * only what that screen shows (price, count, dish) is parcelled.
+         * every field is parcelled, including price_ori for the original price.
          */
         public static class ShopDishListBean implements Parcelable {
 
             private double price;
             /**
-             * Not written to the parcel, so a copy rebuilt from a parcel always holds 0.0 here.
+             * Unit price before discount. Stays 0.0 when the answer leaves it out, which the
+             * savings methods treat as no discount.
              */
             private double price_ori;
             private int count;
@@ -58,12 +119,13 @@
             }
 
             /**
-             * Reads price, count, then dish, the same order writeToParcel uses. A new field must
-             * go at the same position in both methods, or every later value is read from the wrong
-             * bytes.
+             * Reads price, price_ori, count, then dish, the same order writeToParcel uses. A new
+             * field must go at the same position in both methods, or every later value is read
+             * from the wrong bytes.
              */
             protected ShopDishListBean(Parcel in) {
                 price = in.readDouble();
+                price_ori = in.readDouble();
                 count = in.readInt();
                 // The DishBean class loader lets the framework find DishBean.CREATOR. A null dish
                 // written by writeParcelable comes back as null.
@@ -73,6 +135,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeDouble(price);
+                dest.writeDouble(price_ori);
                 dest.writeInt(count);
                 // Passes flags on so the nested dish is written under the same write flags as its
                 // parent entry.
@@ -131,6 +194,42 @@
 
             public void setDish(DishBean dish) {
                 this.dish = dish;
+            }
+
+            /**
+             * price times count, computed exactly from the decimal values of both.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Original unit price times count. See effectivePriceOri for a missing price_ori.
+             */
+            public BigDecimal originalSubtotal() {
+                return BigDecimal.valueOf(effectivePriceOri()).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * What the discount saves on this entry; never negative.
+             */
+            public BigDecimal savings() {
+                return originalSubtotal().subtract(subtotal());
+            }
+
+            /**
+             * True only when the original unit price is above the price to pay.
+             */
+            public boolean hasDiscount() {
+                return price_ori > price;
+            }
+
+            /**
+             * price_ori is 0.0 when the answer leaves it out, and a value below price would give
+             * a negative saving, so in both cases price counts as the original unit price.
+             */
+            private double effectivePriceOri() {
+                return Math.max(price_ori, price);
             }
 
             public static class DishBean implements Parcelable {
